The preferences helper can store and read values but has no way to delete an entry or to ask whether one exists. Clearing a saved object such as the user data means overwriting it with some placeholder, and a stored int of 0 cannot be told apart from a key that was never saved. Deleting any key, and checking for a key, should both be possible.

Every public method other than `init` opens the "config" preferences file and either saves a typed value through an editor and `commit`, or reads one with a caller-supplied default. Nothing ever takes a key away. Once `setObj` has stored the serialized user data under "userdata", the only way to "forget" it is to overwrite the entry. Every getter also hides the difference between "stored" and "absent". For example, `getInt(ctx, "alarmMusicType", 0)` returns 0 both after `saveInt(ctx, "alarmMusicType", 0)` and on a fresh install. A screen that wants to react only to an explicit choice therefore cannot tell the two apart.

The workaround the code suggests is to save an empty string. `getObj` already treats an empty entry as null, because `TextUtils.isEmpty` short-circuits it. That trick only suits string and object entries, though, and the key still exists afterwards. If a string were written under a key normally read with `getInt` or `getLong`, those getters would fail on the type mismatch instead of returning the default. A proper delete avoids all of that. It maps directly onto the editor's own `remove`, and `SharedPreferences.contains` answers the existence question. Both work on a key of any type, so one method each is enough. Per-type variants are not needed.

I write the delete in the same shape as the saves: look up the file from the given context, take an editor, call `remove`, then `commit`. This keeps it synchronous like every other write here. As with the saves, the commit result is not checked. The existence check reads from the same file, mirroring the getters. Both take an explicit context. I deliberately do not add variants that use `_sContext`, because the `init` ordering is already fragile for the two-argument `getString`. The file header says the wrapper offers typed save and get pairs and that saves use commit. I extend that description so it mentions the new operations and that the delete also commits.

Edge cases are mild. Removing a key that was never stored is a harmless no-op. After a remove, every getter returns whatever default the caller passes. `getObj` returns null, because `getString` falls back to "" and the empty check skips deserialization. `getLong` still needs a non-null default, exactly as before. No existing method changes, so every current caller keeps compiling and reading the same values.

Concretely, after `setObj(ctx, "userdata", user)` the existence check gives true and `getObj` returns a copy of `user`. After the new delete, the check gives false and `getObj` returns null. After `saveInt(ctx, "alarmMusicType", 0)` the check gives true, while on a clean file it gives false, though `getInt` yields 0 in both cases. A test should pin exactly these cases. It should check that an object entry disappears and reads back as null, that an int key reports present after saving 0 and absent after removal, and that removing a missing key neither throws nor disturbs other keys.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences file named "config" with typed save and get pairs, looking the file up
- * again from the given context on each call. Saves use commit, which writes synchronously. setObj
+ * Wraps a SharedPreferences file named "config" with typed save and get pairs, plus remove and
+ * contains that work on a key of any type, looking the file up again from the given context on
+ * each call. Saves and remove use commit, which writes synchronously. setObj
  * and getObj store any object through Java serialization as an uppercase hex string, using
  * StringUtil.bytesToHexString to write and StringUtil.stringToBytes to read. The two-argument
  * getString uses the context kept by init instead, so init must have run before it is called.
@@ -105,6 +106,31 @@
 
 
     /**
+     * Deletes whatever is stored under key, of any type, so later reads fall back to the default
+     * they are given and getObj returns null. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences mySharePreferences = context.getSharedPreferences(
+                CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * Tells whether any value is stored under key, so a saved value equal to the default can be
+     * told apart from an entry that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mySharePreferences = context.getSharedPreferences(
+                CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+        return mySharePreferences.contains(key);
+    }
+
+
+    /**
      * Reads the hex text saved by setObj and deserializes it. An absent or empty entry, hex that
      * stringToBytes rejects, or any stream or class error all end in null.
      */
